The two album-listing calls each repeat the same JSON request, list unmarshalling and exception mapping. Any change to the media type or error handling has to be made twice and kept in step. The unparameterised listing should reuse the parameterised path and behave exactly as today.

Both public `get` methods build the same request. They set `accept(MediaType.APPLICATION_JSON_TYPE)`, call `get` with an anonymous `GenericType<GenericTypeDataList<Album>>`, unwrap with `getAlbums()`, and run the same two-level catch: `mapException` for `UniformInterfaceException` and `createSpecificApiException` for everything else. The only real difference is that one applies `rootResource.queryParams(params)` first. The service layer calls both, so they have to stay in step, and nothing in the code enforces that today.

One option is a private helper that takes the resource to fetch from. The catch is that `queryParams(params)` would then run outside the helper's try. If `queryParams` throws for a bad argument such as null, the exception would escape unwrapped instead of arriving as an `ApiException`, which is a behaviour change. It is simpler to have `get()` call `get(params)` with an empty map. I'll use Jersey's `MultivaluedMapImpl` from the jersey core utilities, which the library already depends on. That keeps a single try block covering everything exactly as it does now, and a null passed to `get(params)` still fails the same way it does today.

The edge to check is that an empty map leaves the request URI alone. Jersey's `queryParams` copies the URI builder and adds each entry, so with no entries the URI should be untouched. For a user identifier "42", `get()` today requests users/42/albums, and afterwards it still requests users/42/albums with no query string. `get(params)` with limit=10 keeps requesting users/42/albums?limit=10. The explanation of why the anonymous `GenericType` subclass is needed has to move into the surviving method, since `get()` no longer holds that code. The comment about `rootResource` being left unchanged also has to cover the empty-map case.

A test should pin down that `get()` sends no query string and still returns the albums list. It should also check that an HTTP error from `get()` still comes out through `mapException`, just as it does for the parameterised call.

@@ -8,6 +8,7 @@
 import com.bellazo.api.client.resource.BaseOAuthResource;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
+import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.List;
 
@@ -30,20 +31,8 @@
 	 * authentication failing.
 	 */
 	public List<Album> get() throws ApiException {
-		try {
-			// The anonymous GenericType subclass keeps the full generic type at runtime, so Jersey
-			// can unmarshal GenericTypeDataList<Album>. A plain class literal would lose the Album
-			// parameter.
-			GenericTypeDataList<Album> genTypeData = rootResource
-					.accept(MediaType.APPLICATION_JSON_TYPE)
-					.get(new GenericType<GenericTypeDataList<Album>>(){});
-			return genTypeData.getAlbums();
-
-		} catch (UniformInterfaceException uie) {
-			throw mapException(uie);
-		} catch (Exception e) {
-			throw createSpecificApiException(e);
-		}
+		// An empty map adds no query string, so this requests the plain album list.
+		return get(new MultivaluedMapImpl());
 	}
 
 	/**
@@ -56,7 +45,11 @@
 	public List<Album> get( MultivaluedMap<String, String> params) throws ApiException {
 		try {
 			// queryParams returns a new builder. The params apply to this request only and
-			// rootResource is unchanged, so later calls start without them.
+			// rootResource is unchanged, so later calls start without them. An empty map
+			// leaves the request URI as it is.
+			// The anonymous GenericType subclass keeps the full generic type at runtime, so Jersey
+			// can unmarshal GenericTypeDataList<Album>. A plain class literal would lose the Album
+			// parameter.
 			GenericTypeDataList<Album> genTypeData = rootResource
 					.queryParams(params)
 					.accept(MediaType.APPLICATION_JSON_TYPE)
